The bottom sheet slides up from the screen edge, which invites the user to push it back down, but pulling on it does nothing. The only ways out are the rows, a touch outside it and whatever the system offers. Let a screen opt in to closing the sheet by dragging it downwards. The sheet should follow the finger, close when released far enough down, and otherwise return to its place. A drag must never trigger the row under the finger, and closing this way should be reported as a cancel. Screens that do not opt in keep today's behaviour.

The dialog already behaves like a sheet in everything but touch. It sits at the bottom of the screen, show() slides its content up while fading it in, and dismiss() plays the reverse before the window really goes. A user who sees that motion expects to be able to push the sheet back down, and nothing in the class follows a finger. The exits it sets up itself are the rows and the outside touch enabled in onCreate.

I want this to be a choice of the screen and not a new default. PaySdkWapActivity builds the dialog with a context, sets a listener and calls show(), and that sequence has to keep giving what it gives today. So the constructor and the listener interface stay as they are, and the gesture hangs on a boolean that starts out false. With the flag false, a touch is never tracked, and every event goes on to Dialog's own dispatch.

The first question is where to watch the touches. A touch listener on mContentView looks natural, but each row has a click listener and is therefore clickable, so a row takes the touch as soon as it lands and the parent's listener is not asked. Rows probably cover most of the sheet, which would leave the gesture working only in the gaps. Overriding dispatchTouchEvent on the dialog puts the check ahead of the rows, and needs neither a custom view nor a change to the layout.

Being ahead of the rows brings a duty with it. The row has already seen the finger go down and shows itself pressed. Once the movement counts as a drag, the row must be told that its touch is over, or it stays pressed. I send one copy of the event with the action set to cancel through super.dispatchTouchEvent, and from then on I keep the events of that drag. The row gets no release, so it does not click.

A tap is seldom perfectly still, so small movement must stay a tap. The platform's scaled touch slop is the right measure, and onCreate is a good place to read it, since the dialog cannot receive touches before that. I subtract the slop from the distance travelled, so the sheet starts moving from zero and does not jump by the slop when the drag begins.

Take a slop of 24 pixels, a sheet 600 pixels high and a finger that lands on the take photo row at raw y 1900. If it drifts to 1910 and lifts, the distance minus slop is minus 14, nothing is intercepted, and the row clicks as it does now. If it moves to 2100, the sheet is shifted by 176 pixels. Today the content does not move at all for that second touch, because nothing in the class reads the finger's position.

Release needs a threshold. A quarter of the content height scales with the sheet, which a fixed pixel count does not. For 600 pixels that is 150, so the shift of 176 closes the sheet, while a finger that stops at 2000 gives a shift of 76 and the sheet glides back over the same 200 milliseconds that the other animations use. I leave fling speed out: it needs a velocity tracker and a second threshold, and a sheet this short is easy to pull a quarter of its height.

Closing by drag has to mean something to the caller. A screen that waits for an answer from the sheet should not be left guessing, and the listener already has onCancel for a user who backs out. The cancel row calls it and then dismiss(), in that order, so I move that pair into one small private method and use it for both. The cancel row behaves exactly as before. The outside touch keeps going straight through dismiss(), as the comment in onCreate says, and I do not touch what it reports.

Going through dismiss() also gives the closing motion for free. The shift from the drag lives in the view's translationY, while the slide is a view animation applied on top of it, so the sheet continues downwards from where the finger left it and does not snap up first. It travels a full own height from there, further than needed, but that surplus lies below the edge of the window.

That same separation creates the one piece of leftover state. After a close by drag, translationY keeps its value, 176 in the example. The activity holds the dialog in a field and probably shows it more than once, and a second show() would then slide the content up to a place 176 pixels too low. animateUp therefore stops any glide still running and puts translationY back to zero before it starts its own animation.

Where the touch starts matters as well. A finger that lands outside the sheet belongs to the outside touch, and in landscape the sheet does not span the long side, so there is room beside it as well as above. I track a touch only if it begins inside the window: y not negative, and x between zero and the width of the decor view. Dragging from elsewhere on the screen leaves the sheet alone.

A second finger is the awkward case. If the first one lifts, the event's raw y begins to describe the other finger, and the sheet could leap past the threshold and report a cancel that nobody meant. I end the tracking as soon as another finger lands and let the sheet glide back if it was being dragged. A system cancel of the touch gets the same treatment, since it is not a decision by the user to close.

Two timing cases remain. The flag is read only when a finger lands, so switching it off halfway through a drag cannot strand the sheet at an offset. And if the screen dismisses the dialog during a drag, mIsAnimating is already true when the finger lifts; the release then does nothing, so the listener hears no extra cancel and no glide competes with the closing animation. A touch that starts while the sheet is closing is not tracked at all.

A test should pin down that, with the option left alone, a long downward move does not shift the content and reports nothing. With the option on, it should check that movement under the slop still clicks the row, that a release past a quarter of the height calls onCancel once and none of the other callbacks, that a shorter pull ends at translationY zero with no callback, and that a show() after a close by drag starts from zero. If the layout ever gains a scrolling list, the gesture would compete with it, but the three rows probably do not scroll.

@@ -3,7 +3,8 @@
  * cancel, reports the tap to a PopWindowItemClickListener and then closes. show() slides the
  * content up while fading it in. dismiss() plays the reverse animation and only calls Dialog's own
  * dismiss once it ends. mIsAnimating shuts out further dismiss calls while that closing animation
- * runs.
+ * runs. With setSwipeToDismiss(true) the content can also be dragged down: past a quarter of its
+ * height it closes and reports onCancel, otherwise it returns to its place.
  */
 package com.mivaro.mobile.paysdk.kernel.view.sheetdialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +46,15 @@
 
     private View mContentView;
     private boolean mIsAnimating = false;
+
+    //下滑超过内容高度的该比例后松手即关闭
+    private static final float mSwipeCloseRatio = 0.25f;
+
+    private boolean mSwipeToDismiss = false;    //是否支持下滑关闭
+    private boolean mIsSwipeTracking = false;   //当前触摸是否可能成为下滑
+    private boolean mIsDragging = false;    //是否正在拖动
+    private float mDownRawY;
+    private int mTouchSlop;
 
     private Context mContext;
     private PopWindowItemClickListener mListener;
@@ -70,6 +82,7 @@
 
         // Cancelling by an outside touch goes through dismiss(), so it is animated too.
         setCanceledOnTouchOutside(true);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         initView();
     }
 
@@ -110,6 +123,10 @@
         // Null before onCreate has run, in which case nothing happens.
         if (mContentView == null)
             return;
+
+        // A close by dragging leaves the content shifted down, so it is put back first.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
 
         // Y moves from one full own height below its final place up to it, a slide in from the
         // bottom edge.
@@ -187,10 +204,7 @@
         // Each item notifies the listener first, if set, and then starts the animated dismiss.
         int id = v.getId();
         if (id == R.id.tv_h5_pop_cancel) {    //取消
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-            dismiss();
+            cancelAndDismiss();
         } else if(id == R.id.tv_h5_pop_take_photo) {    //拍照
             if (mListener != null) {
                 mListener.onTakePhotoClick();
@@ -203,6 +217,93 @@
             dismiss();
         }
     }
+
+    private void cancelAndDismiss() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
+    }
+
+    //=====================================下滑关闭开始=================================================
+
+    /**
+     * 设置是否支持下滑关闭，默认不支持。下滑关闭时回调onCancel
+     *
+     * @param swipeToDismiss
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        // Read only when a touch begins, so a change never splits a drag in progress.
+        mSwipeToDismiss = swipeToDismiss;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Checked ahead of the items, which are clickable and would keep the touch to themselves.
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mIsSwipeTracking = mSwipeToDismiss && !mIsAnimating && isInsideWindow(ev);
+                mDownRawY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return mIsSwipeTracking && drag(ev);
+            case MotionEvent.ACTION_UP:
+                return finishDrag(mContentView.getTranslationY() > mContentView.getHeight() * mSwipeCloseRatio);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch never closes the sheet.
+                return finishDrag(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideWindow(MotionEvent ev) {
+        return ev.getY() >= 0 && ev.getX() >= 0 && ev.getX() < getWindow().getDecorView().getWidth();
+    }
+
+    private boolean drag(MotionEvent ev) {
+        float distance = ev.getRawY() - mDownRawY - mTouchSlop;
+        if (!mIsDragging) {
+            if (mIsAnimating || distance <= 0)
+                return false;
+
+            mIsDragging = true;
+            mContentView.animate().cancel();
+            // Releases the pressed item without a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        mContentView.setTranslationY(Math.max(0f, distance));
+        return true;
+    }
+
+    private boolean finishDrag(boolean close) {
+        mIsSwipeTracking = false;
+        if (!mIsDragging)
+            return false;
+
+        mIsDragging = false;
+        // Already closing for another reason, so there is nothing left to report or move.
+        if (mIsAnimating)
+            return true;
+
+        if (close) {
+            cancelAndDismiss();
+        } else {
+            mContentView.animate().translationY(0f).setDuration(mAnimationDuration);
+        }
+        return true;
+    }
+
+    //=====================================下滑关闭结束=================================================
 
     public interface PopWindowItemClickListener {
         void onCancel();
